When a lunar eclipse's calculated contact times are inconsistent, so that a phase ends before it begins or begins and ends at the same instant, the converted event reports a negative or zero duration as if it were a real result. Solar events already treat such durations as absent. Lunar events should do the same for both the total and the partial phase. The eclipse itself should still be converted, and valid durations must keep their present values in hours. An impossible duration is worse than none, because consumers cannot tell it from real data.

The lunar conversion derives two durations from pairs of contact times. It takes umbralStart and umbralEnd for the partial phase, and shadowInnerStart and shadowInnerEnd for totality. Each duration is the end's Julian day minus the start's, multiplied by 24. The only condition on that arithmetic is that both contacts are non-null. When one is absent the duration is null, which is right for an eclipse that never reaches that phase. When both are present, the result is stored whatever its sign.

The gap is therefore in what counts as a usable pair. Two present contacts can still be wrong relative to each other, and then the subtraction produces a number that no phase can have. The solar side already takes a position on this: its comment says that takeIf turns zero or negative durations into null. The nullable duration fields are thus already the place where the conversion says that no meaningful duration exists, and the lunar conversion simply does not apply the same rule to its own results.

A concrete pair shows the difference. With umbralStart at Julian day 2460000.5 and umbralEnd at 2460000.5625, the gap is 0.0625 days and durationPartial is 1.5 hours, both under the present lines and under the new ones. If the two values are swapped, the present lines store -1.5, and the new lines store null. If both contacts are 2460000.5, the present lines store 0.0, and again the new lines give null. The totality duration behaves the same way with the inner shadow contacts.

I put the rule in one private function, contactDurationHours, which takes two nullable Julian days and returns nullable hours. The two present branches are the same computation on different contacts, so adding a sign check to each would mean repeating the check as well. With nullable parameters the function handles missing contacts too, and the four local values that exist only to make the null checks smart-cast are no longer needed. The remark about 0.0625 days moves to the function, next to the multiplication it explains.

I considered rejecting the whole eclipse, since this conversion can already return null for an unknown type code. That would be too harsh. A type code outside 1 to 3 leaves the event without an eclipse type, whereas a bad contact pair spoils only one optional figure. Dropping the event would hide an eclipse whose maximum and magnitude may be perfectly sound. Taking the absolute value would be worse still, because it would present a guess about swapped contacts as a calculated duration. Throwing an exception is out of proportion for the same reason, and callers probably have no handling for one.

The comparison is strictly greater than zero, which matches the rule stated for solar durations. It also covers a Julian day that is NaN: the subtraction gives NaN, the comparison is false, and the duration becomes null instead of NaN. I do not add an upper limit. Any threshold for a phase that is too long would be an astronomical judgement that nothing in this conversion supports, and it could discard a legitimate value.

What a caller can notice is limited to those two fields: durationTotality and durationPartial can now be null where they used to be zero, negative or NaN. Both could already be null, so code that reads them must already cope with that. It should still be checked that no screen assumes a total eclipse always has a totality duration. The function's documentation needs to say that a bad pair does not reject the eclipse, because today it describes only the cases that return null. The solar comment can point at the shared rule so that the two stay aligned.

Tests should pin each duration separately. An ordered pair 0.0625 days apart must give 1.5. A reversed pair, an equal pair and a pair with one contact missing must each give null, while the conversion still returns an event. One case should reverse only the inner shadow contacts and keep the umbral ones valid, so that it proves a bad totality pair leaves durationPartial intact.

@@ -19,6 +19,9 @@
 /**
  * Returns null when maxDate is missing or the type code is not 1, 2 or 3, so callers must skip
  * such eclipses.
+ *
+ * A bad contact pair does not reject the eclipse. The duration it bounds is null when a contact is
+ * missing or when the end is not later than the start, and the rest of the event is still built.
  */
 internal fun LunarEclipse.toLunarEclipseEvent(
     location: GeoLocation,
@@ -37,12 +40,6 @@
         3 -> EclipseType.TOTAL
         else -> return null
     }
-    // Umbral contacts bound the partial phase and inner shadow contacts bound totality. Both
-    // durations are end minus start in days times 24, so 0.0625 days gives 1.5 hours.
-    val partialStartDate = umbralStart
-    val partialEndDate = umbralEnd
-    val inShadowStartDate = shadowInnerStart
-    val inShadowEndDate = shadowInnerEnd
     // The id is "lunar_" followed by the maximum's Julian day, so two eclipses with the same
     // maximum would share an id.
     return EclipseEvent(
@@ -54,18 +51,10 @@
         magnitude = umbralMagnitude,
         magnitudeLocal = umbralMagnitude,
         gamma = offsetFromShadowCenter,
-        durationTotality = if (inShadowStartDate != null && inShadowEndDate != null) {
-            (inShadowEndDate.jd - inShadowStartDate.jd) * 24.0
-        } else {
-            // Null when either inner shadow time is absent, as in penumbral or partial eclipses.
-            null
-        },
-        durationPartial = if (partialStartDate != null && partialEndDate != null) {
-            (partialEndDate.jd - partialStartDate.jd) * 24.0
-        } else {
-            // Null when either umbral time is absent, as in a purely penumbral eclipse.
-            null
-        },
+        // Inner shadow contacts bound totality and umbral contacts bound the partial phase. A
+        // penumbral eclipse has neither pair, and a partial eclipse has only the umbral one.
+        durationTotality = contactDurationHours(shadowInnerStart?.jd, shadowInnerEnd?.jd),
+        durationPartial = contactDurationHours(umbralStart?.jd, umbralEnd?.jd),
         obscuration = 0.0,
         isVisible = visible,
         visibilityDescription = summary,
@@ -91,6 +80,18 @@
 }
 
 /**
+ * Returns the hours between two contacts given as Julian days, or null when they do not bound a
+ * real phase: a contact is missing, or the end is not later than the start.
+ */
+private fun contactDurationHours(startJd: Double?, endJd: Double?): Double? {
+    if (startJd == null || endJd == null) return null
+    // Julian days count whole days, so 0.0625 days gives 1.5 hours.
+    val hours = (endJd - startJd) * 24.0
+    // The comparison is also false for NaN, so an undefined contact time yields null as well.
+    return hours.takeIf { it > 0.0 }
+}
+
+/**
  * Never returns null: an unknown global type code falls back to PARTIAL instead of dropping the
  * event.
  */
@@ -99,8 +100,8 @@
     context: Context,
 ): EclipseEvent {
     val localizedContext = applyPreferredLocale(context)
-    // takeIf turns zero or negative durations into null. Totality start and end reuse the second
-    // and third contacts.
+    // takeIf turns zero or negative durations into null, the same rule contactDurationHours applies
+    // to lunar phases. Totality start and end reuse the second and third contacts.
     return EclipseEvent(
         id = "solar_${maxDate.jd}",
         eclipseCategory = EclipseCategory.SOLAR,
